The playback tests follow playback through each kind of stop and end there. None of them plays again afterwards, and outside the plain top bar test an IDLE is accepted without looking at the play button's image. A stop that leaves the button on its stop image, or the app unable to start again, would go unnoticed. After a stop from the top bar, from the notification and at the end of the audio-focus test, check that the button offers play, that tapping it starts the first radio's high-quality stream, and that playback really comes back.

The tests here treat a stop as the end of the story. The top bar test checks that the last recorded pair is IDLE with selector_playbutton and finishes. The notification test waits for IDLE, checks isStoppedBySelf and that notification 412 is gone, and finishes. The focus test ends on IDLE being the last state. In none of these places does anyone press play again, although that is the most ordinary thing a listener does next.

There is a second, smaller hole in the same places. The record pairs each state with the drawable of the button, but awaitShown compares only the first half of each pair, and the focus test's last check reads shown.last().first. So the image is checked after a stop from the top bar and is not checked after the other two. A button stuck on its stop image would pass both.

Take the notification test with a faulty screen whose record reads IDLE with selector_playbutton, LOADING with selector_loadingbutton, PLAYING with selector_stopbutton, then IDLE still with selector_stopbutton. Today awaitShown(IDLE, playing) is called with playing equal to 3, finds the fourth entry's state and is satisfied. With the replay in place, the sequence compared starts at index 3, its first pair is IDLE with selector_stopbutton, and the comparison with the expected list fails on exactly that pair.

With a healthy screen the fourth entry is IDLE with selector_playbutton. The next tap yields a CMD_START intent, the service built from it drives the bar through LOADING to PLAYING, and the record grows to six entries if nothing is emitted twice. Dropping the first three leaves the three expected pairs, so the check passes.

The expected sequence is the same one the top bar test already spells out for the first play, so I want it in one place, assertPlayedFromIdle, with the index to begin at. The first play passes 0, and shown.drop(0).distinct() has the same contents as shown.distinct(), so that check keeps its full strength. I keep distinct for the reason the present comment gives: repeated emissions of one pair should not matter, only the order.

The starting index is essential for the second round. If I compared the whole record with distinct, the pairs of the first play would cover for the second: a replay that jumps from IDLE straight to PLAYING would still give the same three distinct pairs, because LOADING is there from before. The wait needs the index for the same reason, as a PLAYING from the first round would satisfy awaitShown at once.

I let playAgain take the intent from the tap, in the same shape as serve(tapPlay(main)!!), so each test reads naturally. The consequence is that the tap has already happened when the function begins, and a tap might itself change the state before any service runs. I therefore look for the last IDLE in the record instead of assuming that the final entry is one. It must be found before serve is called, so that an IDLE emitted by a new service cannot move the starting point past the one the stop left.

A replay builds a fresh service through serve rather than sending another command to the old controller. The notification test shows the stopped service has called stopSelf, so a new start would normally meet a new instance. For the other two stops I expect the same, since they probably reach the service as the same kind of command, but their lines do not assert it. serve adds each controller to services, so the additional one is kept along with the first. Two controllers alive in one test should be harmless, though it is worth confirming on the first run that the old one does not disturb the new one's states.

Placement matters in each test. In the notification test the replay has to follow the check that 412 is gone, since playing again should post it; I also check that it is back on playing_channel, because a service that cancels its notification and then fails to post the next one would otherwise look fine. In the focus test the replay comes after the looper has been idled and IDLE confirmed, so it cannot hide an unwanted automatic resume. Both tests need the screen in a variable for the second tap, where they now pass openMain() straight into tapPlay.

For the top bar test I add one more tap after the replay and expect CMD_STOP. That pins down that the button's meaning follows the state on the second round as on the first, which a flag flipped only once would get wrong. I considered separate replay tests, but they would repeat the whole setup and stop of each existing one just to reach the same point. Every check that stands today remains; the cases only continue further.

@@ -111,6 +111,33 @@
         runUntil { shown.size.takeIf { shown.drop(from).any { it.first == state } } }
 
     /**
+     * Checks what the top bar showed from the IDLE at index [from] until it played, each state with
+     * its button's image. distinct drops repeated emissions of the same pair, so only the order of
+     * the distinct states is checked.
+     */
+    private fun assertPlayedFromIdle(from: Int) =
+        assertEquals(
+            listOf(IDLE to R.drawable.selector_playbutton, LOADING to R.drawable.selector_loadingbutton,
+                PLAYING to R.drawable.selector_stopbutton),
+            shown.drop(from).distinct(),
+        )
+
+    /**
+     * Follows [start], the intent of a tap made after a stop, until the first radio plays again.
+     * Like any first start it gets a service of its own.
+     */
+    private fun playAgain(start: Intent) {
+        assertEquals("CMD_START", start.getStringExtra("CMD_NAME"))
+        assertEquals(server.url + "audio/one-hq.wav", start.getStringExtra("key_url"))
+        // Looked up before the new service runs: the states of the earlier playback must not count
+        // for this one.
+        val idle = shown.indexOfLast { it.first == IDLE }
+        serve(start)
+        awaitShown(PLAYING, idle)
+        assertPlayedFromIdle(idle)
+    }
+
+    /**
      * The !! makes the test fail outright if the latest dialog has no message view.
      */
     private fun dialogText() =
@@ -126,13 +153,7 @@
         assertEquals(server.url + "audio/one-hq.wav", start.getStringExtra("key_url"))
         serve(start)
         val playing = awaitShown(PLAYING)
-        // distinct drops repeated emissions of the same pair, so only the order of the distinct
-        // states is checked.
-        assertEquals(
-            listOf(IDLE to R.drawable.selector_playbutton, LOADING to R.drawable.selector_loadingbutton,
-                PLAYING to R.drawable.selector_stopbutton),
-            shown.distinct(),
-        )
+        assertPlayedFromIdle(0)
         // Tapped while playing, it stops.
         val stop = tapPlay(main)!!
         assertEquals("CMD_STOP", stop.getStringExtra("CMD_NAME"))
@@ -141,11 +162,16 @@
         services[0].withIntent(stop).startCommand(0, 2)
         awaitShown(IDLE, playing)
         assertEquals(IDLE to R.drawable.selector_playbutton, shown.last())
+
+        // The button goes on alternating: the next tap plays again, the one after it stops.
+        playAgain(tapPlay(main)!!)
+        assertEquals("CMD_STOP", tapPlay(main)!!.getStringExtra("CMD_NAME"))
     }
 
     @Test
     fun notificationWhilePlayingAndItsStopEndsPlayback() {
-        val service = serve(tapPlay(openMain())!!)
+        val main = openMain()
+        val service = serve(tapPlay(main)!!)
         val playing = awaitShown(PLAYING)
         val manager = app.getSystemService(NotificationManager::class.java)
         // The notification is looked up by the id the service posted it under.
@@ -166,6 +192,11 @@
         // isStoppedBySelf holds once the service has called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNull(shadowOf(manager).getNotification(412))
+
+        // The top bar learns of a stop made outside it: its button plays again, and the
+        // notification comes back with the playback.
+        playAgain(tapPlay(main)!!)
+        assertEquals("playing_channel", shadowOf(manager).getNotification(412).channelId)
     }
 
     @Test
@@ -226,7 +257,8 @@
 
     @Test
     fun focusLossStopsDuckLowersGainRestoresAndResumesOnce() {
-        val service = serve(tapPlay(openMain())!!)
+        val main = openMain()
+        val service = serve(tapPlay(main)!!)
         awaitShown(PLAYING)
         val audio = app.getSystemService(AudioManager::class.java)
         // Sets the user's volume to 7 so that ducking and restoring can be told apart.
@@ -256,6 +288,9 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(IDLE, shown.last().first)
+
+        // What the gain must not do, a tap still does.
+        playAgain(tapPlay(main)!!)
     }
 
     companion object {
